When the rewarded video fails to play, the screen leaves the user without a sensible next step. If the failure comes before the countdown has shown anything, there is no close button and back is swallowed. If it comes later, choosing to continue from the give-up dialog restarts the countdown although no video is playing.

On a failure before the reward is earned, ask the user whether to load the video again or leave, and make the close button available. Seconds already watched should count, and the countdown must wait until the video really plays. Result codes should stay as they are.

The present error handling stops halfway. On `STATE_ERROR` the listener pauses the countdown and reports -2, and its comment says that the user still leaves through the close button. The other failure path, an exception while the player is being set up in `initViews`, is only logged. Neither path offers the user anything, and nothing in them tries the video a second time.

The comment about the close button does not always hold. `imageClose` starts as `View.GONE`, and according to the comment beside it, it stays hidden until the first positive countdown value. The comment on the set-up failure says that the overlay stays hidden until a playing state arrives. If the video never plays, the close button probably never appears either, and the back callback swallows the back key. The user then has no exit inside the activity.

A failure in the middle of playback has a different problem. By then the close button is normally on screen, so `onCloseClick` opens the give-up dialog. Its `continueBack` calls `viewModel.start()` and then `videoView.resume()` without knowing that the player has failed. The countdown is therefore started again with no video behind it, although this screen exists to tie the reward to watching.

Take a launch with `countdown_time` 10 whose video fails when `viewModel.remaining` is 6. Today -2 is reported and the countdown pauses. The user presses close, reads "观看视频6s后即可获得奖励" and continues, and `viewModel.start()` runs on a dead player. With the new behaviour -2 is still reported, but the dialog opens at once with a failure message. Continuing releases the player and starts the load again, and the view model is started only when `STATE_PLAYING` arrives, presumably from the 6 seconds that were left.

The second example is a URL whose player set-up throws immediately. Today the exception is logged and the screen stays as it is. With the new behaviour the exception is still logged, then `onPlaybackFailed` makes the close button visible and opens the same dialog. Leaving from it calls `finishWithCode(0)`, which is also what giving up reports today.

I considered simply finishing with -2 on the first error. That would remove the dead end, but one network drop would then cost the user all the seconds already watched. I also considered retrying automatically, but a broken URL would need a limit and a delay, and the user would look at a blank screen in the meantime. Asking the user is simpler, and the give-up dialog already has the two choices I need: leave, or continue watching.

So I reuse `showGiveUpDialog` and let it take the finished message instead of a number of seconds. The give-up text moves unchanged into `onCloseClick`. The button labels come from the layout, which I leave alone, so the failure message itself says that continuing to watch loads the video again. It should still be checked on a device that the labels read well next to that message.

To load again I need the set-up code outside `initViews`, so it becomes `startPlayback`, which reads the URL, loop and mute extras with the same keys and defaults as before. `reloadPlayback` calls `videoView.release()` first. A player left in its error state probably ignores a plain `start()`, so it has to return to idle before it accepts the URL again. The release probably reports `STATE_IDLE`, which only pauses the countdown and does no harm here.

A reload takes time, and the close button can be pressed during it. I therefore keep a `needsReload` flag, set by a failure and cleared only by `STATE_PLAYING`. While it is true, `onCloseClick` releases the player instead of pausing it, because pausing a video that is still loading may not stop it from starting behind the dialog. Continuing then goes through `reloadPlayback` rather than `viewModel.start()`. When the flag is false, closing and continuing make the same calls as today.

Order matters for failures that arrive synchronously. Today the player is started before the close button is hidden and before `viewModel.reset(countDownTime)` runs. `onPlaybackFailed` reads `viewModel.isFinished`, and before the reset that value may say nothing useful about this ad. It also shows the close button, which the later `View.GONE` would hide again. Calling `startPlayback` last in `initViews` solves both, and the listener is still registered before it.

A failure after the countdown has finished needs no question, since the reward is already earned. In that case `onPlaybackFailed` only makes sure that the close button is visible and returns, and pressing it still takes the `finishAd` branch. If the activity is already finishing, the method returns before it opens any dialog, because a dialog on a closing screen serves nobody.

A failure can also arrive while the give-up dialog is open. Two stacked dialogs would let the lower one run its own `continueBack` against the failed player, so I keep the last dialog in `giveUpDialog` and dismiss it before the next one is shown. `dismiss()` does not fire a cancel listener, so replacing a dialog triggers neither choice. `onDestroy` dismisses it as well, because a failure dialog can now open without any tap and may still be open when the activity is destroyed.

The ad loader launches this screen through `LocalRewardActivity.start` with only the activity and the ad data, and that call is not affected. The -2 report stays in the listener, so every `STATE_ERROR` reports it once, and a failed reload therefore reports it again. I do not add that report to the exception path, because it sends none today. A few comments that call the close button the only exit have to change, since the failure dialog can now end the screen too.

A test should send `STATE_ERROR` before any playing state and check that -2 is reported, the close button is visible and the dialog is showing. It should then continue and check that the countdown does not move until `STATE_PLAYING` arrives. Further cases should cover leaving from the failure dialog with code 0, a failure after `isFinished` that opens no dialog, and closing then continuing during a reload. The ordinary close and continue without any failure deserves a case too, because it must still start the countdown and resume the video directly.

@@ -3,9 +3,10 @@
  * fields into Intent extras, and initViews reads them back in onCreate, starts the VideoView and
  * resets the CountDownViewModel. Player state changes then start or pause that countdown, while
  * collectCountdown mirrors its seconds into the overlay only while the activity is resumed. The
- * close button is the only way out: before the countdown's isFinished it pauses both the video and
- * the countdown and asks whether to give up, and after it the activity reports a close and
- * finishes.
+ * close button is the normal way out: before the countdown's isFinished it stops both the video
+ * and the countdown and asks whether to give up, and after it the activity reports a close and
+ * finishes. A playback failure before isFinished opens the same dialog, which then offers to load
+ * the video again or to leave.
  */
 package com.welveno.android.ad.activity
 
@@ -75,18 +76,66 @@
                 // 播放出错
                 BaseVideoView.STATE_ERROR -> {
                     viewModel.pause()
-                    // Reports -2 without finishing, so the user still leaves through the close
-                    // button.
+                    // Reports -2 without finishing; the user then chooses to reload or to leave.
                     RewardReporter.reportResult(-2)
+                    onPlaybackFailed()
                 }
                 // 空闲
                 BaseVideoView.STATE_IDLE -> viewModel.pause()
                 // 播放中
-                BaseVideoView.STATE_PLAYING -> viewModel.start()
+                BaseVideoView.STATE_PLAYING -> {
+                    needsReload = false
+                    viewModel.start()
+                }
             }
         }
 
         override fun onPlayerStateChanged(playerState: Int) {}
+    }
+
+    // Set by a playback failure and cleared only once the video plays again, so it is still true
+    // while a reload is loading.
+    private var needsReload = false
+
+    // The dialog opened last, kept so that a newer one replaces it instead of covering it.
+    private var giveUpDialog: Dialog? = null
+
+    private fun startPlayback() {
+        // initViews has already rejected an empty URL. The other defaults match those of start(),
+        // so a launch without extras still loops and plays with sound.
+        val url = intent.getStringExtra("videoUrl").orEmpty()
+        val loop = intent.getBooleanExtra("loop_player", true)
+        val mute = intent.getBooleanExtra("is_mute", false)
+        try {
+            videoView.setPlayerFactory(VideoPlayerFactories.create())
+            videoView.setUrl(url)
+            videoView.setLooping(loop)
+            videoView.setMute(mute)
+            videoView.start()
+        } catch (e: Exception) {
+            LogHelper.error("CJAdSdk.AdLoad.Reward", e, "Local Reward Play error.")
+            onPlaybackFailed()
+        }
+    }
+
+    private fun reloadPlayback() {
+        // Brings the failed player back to idle, so that it accepts the URL again. The countdown
+        // keeps its remaining seconds and goes on with the next playing state.
+        videoView.release()
+        startPlayback()
+    }
+
+    private fun onPlaybackFailed() {
+        needsReload = true
+        // The countdown may never have shown the close button, and a reload can take long.
+        imageClose.visibility = View.VISIBLE
+        // Once the countdown is over the reward is earned, so closing is all that is left to do.
+        if (isFinishing || viewModel.isFinished) return
+        showGiveUpDialog(
+            "视频播放失败，继续观看将重新加载视频",
+            giveUpBack = { finishWithCode(0) },
+            continueBack = { reloadPlayback() },
+        )
     }
 
     private fun initViews() {
@@ -106,33 +155,21 @@
             return
         }
 
-        val loop = intent.getBooleanExtra("loop_player", true)
-        val mute = intent.getBooleanExtra("is_mute", false)
-        // These defaults match the defaults of start(), so a launch without extras still loops,
-        // plays with sound and counts 10 seconds.
+        // This default matches the default of start(), so a launch without the extra still counts
+        // 10 seconds.
         val countDownTime = intent.getIntExtra("countdown_time", 10)
         val jumpType = intent.getStringExtra("jumpType")
         val jumpUrl = intent.getStringExtra("jumpUrl")
         val imageUrl = intent.getStringExtra("imageUrl")
 
-        // Registered before start(): a source that fails at once reports its error synchronously.
+        // Registered before startPlayback(): a source that fails at once reports its error
+        // synchronously.
         videoView.setOnStateChangeListener(playStateListener)
-        // A failure here is only logged; the countdown was never started, so the overlay stays
-        // hidden until a playing state arrives.
-        try {
-            videoView.setPlayerFactory(VideoPlayerFactories.create())
-            videoView.setUrl(url)
-            videoView.setLooping(loop)
-            videoView.setMute(mute)
-            videoView.start()
-        } catch (e: Exception) {
-            LogHelper.error("CJAdSdk.AdLoad.Reward", e, "Local Reward Play error.")
-        }
 
         // 初始隐藏
         countDownContainer.visibility = View.GONE
-        // The close button stays hidden until the first positive countdown value, and it is never
-        // hidden again after that.
+        // The close button stays hidden until the first positive countdown value or the first
+        // playback failure, and it is never hidden again after that.
         imageClose.visibility = View.GONE
         imageClose.setOnClickListener { onCloseClick(it) }
 
@@ -157,8 +194,8 @@
         // 物理返回键拦截
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
-                // Swallowing back leaves the close button as the only exit, so every exit goes
-                // through a report.
+                // Swallowing back leaves the close button and the failure dialog as the only
+                // exits, so every exit goes through a report.
                 override fun handleOnBackPressed() {
                     // 拦截系统返回，不做处理
                 }
@@ -166,6 +203,9 @@
         )
 
         viewModel.reset(countDownTime)
+        // Comes last: a failure reported synchronously reads the view model's isFinished and shows
+        // the close button that is hidden above.
+        startPlayback()
     }
 
     private fun collectCountdown() {
@@ -191,16 +231,23 @@
     // region 点击与弹窗
     private fun onCloseClick(view: View?) {
         if (!viewModel.isFinished) {
-            videoView.pause()
+            // A reload that is still loading is stopped altogether, so that the video cannot start
+            // behind the dialog.
+            if (needsReload) videoView.release() else videoView.pause()
             viewModel.pause()
             // The dialog text shows the view model's remaining seconds at the moment close was
             // pressed.
             showGiveUpDialog(
-                viewModel.remaining,
+                "观看视频${viewModel.remaining}s后即可获得奖励",
                 giveUpBack = { finishWithCode(0) },
                 continueBack = {
-                    viewModel.start()
-                    videoView.resume()
+                    // After a failure the countdown waits for the playing state of the reload.
+                    if (needsReload) {
+                        reloadPlayback()
+                    } else {
+                        viewModel.start()
+                        videoView.resume()
+                    }
                 },
             )
         } else {
@@ -214,17 +261,21 @@
     }
 
     private fun showGiveUpDialog(
-        duration: Int,
+        message: String,
         giveUpBack: () -> Unit,
         continueBack: () -> Unit
     ): Dialog {
+        // A failure can arrive while the dialog is open. Dismissing the old one runs neither of
+        // its callbacks.
+        giveUpDialog?.dismiss()
         // The window attributes below stretch the dialog over the whole screen.
         val dialog = Dialog(this, R.style.RewardGiveUpDialog)
+        giveUpDialog = dialog
         val layout = LayoutInflater.from(this).inflate(R.layout.dialog_reward_give_up, null)
         val timeLeftTxt = layout.findViewById<TextView>(R.id.give_up_time_left)!!
         val exitTxt = layout.findViewById<View>(R.id.give_up_exit)!!
         val continueTxt = layout.findViewById<View>(R.id.give_up_continue)!!
-        timeLeftTxt.text = "观看视频${duration}s后即可获得奖励"
+        timeLeftTxt.text = message
         exitTxt.setOnClickListener { onGiveUpClick(dialog, giveUpBack, it) }
         continueTxt.setOnClickListener { onContinueClick(dialog, continueBack, it) }
         dialog.setContentView(layout)
@@ -284,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure dialog opens without a tap, so it may still be open at this point.
+        giveUpDialog?.dismiss()
         // Releases the player even after an early finish, since videoView was assigned before the
         // URL check.
         videoView.release()
